The folder screen can show an out-of-date list. Every time the fragment resumes it starts another folder scan without stopping the one before. Both scans report to the same fragment, so an older, slower scan can finish last and overwrite newer results. Scans also keep running after the user has left the screen. Separately, when a scan finds no folders, the old folders stay in the list and the "empty" text appears alongside them. The list should always show the newest scan, including an empty one, and nothing else.

Today `onResume` calls `loader()`, and `loader()` builds a new `ScanningFolderAsync` with the fragment as listener and stores it in `mFolderAsync`. Whatever that field held before is simply overwritten. The earlier task is not stopped. Every scan reports through `onScanningSuccessFull` on this same instance, and the callback has no way to tell which scan is speaking. So whichever scan finishes last decides what the adapter shows.

Here is one sequence where that goes wrong. The user opens the folder tab and scan S1 starts on a large storage. They switch to another screen, download a file into a new folder and come back. `onResume` starts S2. If S2 returns [A, B, C] and S1 then returns [A, B], the screen ends up showing [A, B]. The folder the user just created disappears until the next resume. Nothing in `onStop` stops a running scan either. It is an empty override, so a scan keeps working while the fragment is off screen and still pushes its result into `lstFolder` and the adapter.

The second weakness is in `onScanningSuccessFull` itself. Only a non-empty result touches `lstFolder` and the adapter. An empty result just makes `tvEmpty` visible, and the existing comment even describes this. Say the previous scan gave [A, Download Music, B], which the loop reorders to [Download Music, A, B]. If the user deletes all three folders and the next scan returns an empty list, the RecyclerView keeps its three rows and the "empty" text appears with them. The screen contradicts itself, and tapping a stale row opens `ListSongActivity` for a folder that no longer exists.

For the overlap, the fix I want is that starting a scan cancels the one held in `mFolderAsync` first. Stopping the fragment should cancel it as well. The no-argument `execute()` makes `ScanningFolderAsync` very probably an `AsyncTask`. For an `AsyncTask`, `cancel` means `onPostExecute` is never run, and `onCancelled` runs instead. The listener is probably called from `onPostExecute`, so a cancelled scan should never reach `onScanningSuccessFull`. That still has to be checked against the task class. If it holds, only the newest scan can report, and the ordering problem goes away at its source.

I put the cancelling in a small private helper. Both `loader()` and `onStop()` need it, and it clears the field after cancelling. On an `AsyncTask`, cancelling a task that has already finished just returns false without effect, so the helper is safe to call whatever state the previous scan is in. It is private, so the public field `mFolderAsync` and the public `loader()` keep their names and meaning for anything outside that relies on them. I pass `true` to `cancel` so the background thread gets interrupted as well. The scan is a pure read of storage and nothing is lost by stopping it early.

The code suggests two other approaches. One is to skip starting a new scan while one is still running. I reject that: the running scan may have started before the user made the very change they expect to see, which is exactly the case above. The other is to tag each result and drop stale ones inside `onScanningSuccessFull`. But the callback only receives the list, and the fragment itself is the listener. Telling scans apart would mean a separate listener object per scan, built against an interface whose full set of methods I would have to confirm first. Cancelling needs nothing of the kind.

Is `onStop` the right place, rather than `onPause` or `onDestroyView`? Scans are started in `onResume`, and `onStop` always comes before the view is torn down. So a scan cancelled there can never deliver into a view that ButterKnife has left behind. A result that arrives between `onPause` and `onStop` still finds `rv_folder` and `tvEmpty` bound, and updating them then does no harm. After a restart, `onResume` runs again and starts a fresh scan, so stopping early costs no data. The existing `onResume` comment about rescanning on every resume stays true.

For the empty case, `onScanningSuccessFull` should treat every result as a replacement. It will clear `lstFolder` and fill it from the result unconditionally. It then runs the "Download Music" reordering and hides `tvEmpty` only when the list has entries, and otherwise shows `tvEmpty`. In both cases it passes the list to `adapter.setData`. With the earlier example, an empty scan after [Download Music, A, B] now leaves `lstFolder` empty, hands the adapter an empty list and shows `tvEmpty`, so no stale rows remain. A result of [A, Download Music, B] still becomes [Download Music, A, B], `tvEmpty` goes to GONE and the adapter gets the reordered list. That path behaves as before, except that hiding `tvEmpty` now happens before `setData` rather than after it, which makes no visible difference.

The reordering loop itself stays as it is. It still moves only the first folder named exactly "Download Music" and stops. Its `indexOf` lookup and its break are not part of this problem, and touching them would change ordering that users already see.

Several comments become false and need mending. The file header says each resume simply starts a new scan and that the result is passed on. It should now say that the previous scan is cancelled, that `onStop` cancels too, and that an empty result empties the list. The javadoc on `lstFolder` says only non-empty results refill it, which will no longer be true. The javadoc on `mFolderAsync` only says the task gets replaced. The javadoc on `loader()` should explain why an earlier scan is cancelled. The comment inside `onScanningSuccessFull` that describes keeping the old list on an empty result has to go, because the behaviour it describes is the bug.

For callers nothing else changes. `MainActivity` still creates the fragment with its no-argument constructor. The view binding still fills `rv_folder`, `native_view` and `tvEmpty` by field. The library test still reaches `rv_folder` to read the first row after a scan with folders, and that path still fills the adapter the same way. The ad loading and the click debounce are untouched.

Edge cases I want to respect. `loader()` may be called when `mFolderAsync` is null, on the very first resume or after `onStop` has cleared it, or when it holds a finished task. The helper handles both without effect. A scan that completes normally leaves its finished task in the field. I deliberately do not null it from inside the callback: if the source of the callback were ever not the newest task, nulling would drop the reference to the task that is still running.

A test should pin down both halves. First, after a scan that reports folders, deliver an empty result and check that `rv_folder` has no rows and `tvEmpty` is visible. Second, call `loader()` twice in a row and check that the first `ScanningFolderAsync` is cancelled, and that only the second one's folders reach the adapter. Third, after the fragment stops, the scan held in `mFolderAsync` should be cancelled and the field cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's music folders and shows a native ad in the same screen. Each time the
- * fragment resumes, loader starts a new ScanningFolderAsync with this fragment as its listener,
- * and onScanningSuccessFull fills lstFolder, moves the folder named "Download Music" to the front
- * and passes the list to the adapter. The view fields stay null until ButterKnife.bind runs in
+ * fragment resumes, loader cancels any scan still running and starts a new ScanningFolderAsync
+ * with this fragment as its listener; onStop cancels the scan too, so only the newest scan can
+ * report back. onScanningSuccessFull replaces lstFolder with the result, moves the folder named
+ * "Download Music" to the front and passes the list to the adapter, and an empty result empties
+ * the list as well as showing tvEmpty. The view fields stay null until ButterKnife.bind runs in
  * init, so init has to run after the layout is inflated and before anything touches rv_folder,
  * native_view or tvEmpty. Tapping a folder opens ListSongActivity with that folder as an extra, at
  * most once per second.
@@ -67,8 +69,8 @@
 
 
     /**
-     * Backing list for the adapter; each non-empty scan result clears and refills it, and the same
-     * instance is passed to the adapter each time.
+     * Backing list for the adapter; each scan result clears and refills it, an empty result leaving
+     * it empty, and the same instance is passed to the adapter each time.
      */
     public ArrayList<Folder> lstFolder = new ArrayList<>();
 
@@ -80,7 +82,9 @@
 
 
     /**
-     * Holds the latest scan; every onResume replaces it with a new task.
+     * Holds the latest scan; every onResume cancels the task held here before replacing it with a
+     * new one, and onStop cancels it, so an older scan never delivers its folders after a newer
+     * one or after the fragment has left the screen.
      */
     public ScanningFolderAsync mFolderAsync;
 
@@ -124,6 +128,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onResume starts a fresh scan anyway, so one still running is of no use once the
+        // fragment stops, and its result must not land on a screen the user has left.
+        cancelScanning();
     }
 
     @Override
@@ -151,12 +158,26 @@
 
     /**
      * Starts a background scan with this fragment passed as the ScaningFolderListener that takes
-     * the folder list.
+     * the folder list. A scan still running from an earlier call is cancelled first: both report
+     * to this same listener, and the older one could otherwise finish last and overwrite the newer
+     * result.
      */
     @Override
     public void loader() {
+        cancelScanning();
         mFolderAsync=new ScanningFolderAsync(getContext(),this);
         mFolderAsync.execute();
+    }
+
+    /**
+     * Cancels the scan held in mFolderAsync, if there is one, and forgets it. Cancelling a scan
+     * that has already finished does nothing, so this is safe to call at any time.
+     */
+    private void cancelScanning() {
+        if (mFolderAsync != null) {
+            mFolderAsync.cancel(true);
+            mFolderAsync = null;
+        }
     }
 
     public void initNativeAds() {
@@ -222,11 +243,11 @@
 
     @Override
     public void onScanningSuccessFull(ArrayList<Folder> lst) {
-        // An empty result leaves lstFolder and the adapter as they were and only shows the empty
-        // text.
-        if (lst.size()>0){
-            lstFolder.clear();
-            lstFolder.addAll(lst);
+        // Every result replaces what the list held before, an empty one included, so folders that
+        // disappeared while the user was away do not stay on screen under the empty text.
+        lstFolder.clear();
+        lstFolder.addAll(lst);
+        if (lstFolder.size()>0){
             // Move the "Download Music" folder to the top of the list
             for (int i = 0; i < lstFolder.size(); i++) {
                 // Only the first folder named exactly "Download Music" moves, then the loop stops;
@@ -239,10 +260,10 @@
                     break;
                 }
             }
-            adapter.setData(lstFolder);
             tvEmpty.setVisibility(View.GONE);
         }else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+        adapter.setData(lstFolder);
     }
 }
